When the contact screen switches to "operation not available" or "product not available" after a contact mode was bound, the presenter still remembers that earlier mode. Calling `contactAgent` then closes the screen and also sends a request for a mode the user no longer sees. From either not-available state, `contactAgent` should only close the screen, whatever was bound before. Binding a mode afterwards must make requests work again as usual, and the icon, title, message and contact visibility of both states must stay as they are. Otherwise users may start a contact request they never chose.

The presenter keeps two kinds of state: what the view displays, and `selectedMode`, which decides what `contactAgent` asks the controller for. `showOperationNotAvailable` and `showProductNotAvailable` each overwrite the icon, title, message and `showContactMe`, then call `refreshSubPresenters`. Neither of them touches `selectedMode`. The comment on that field even says that only `bindMode` sets it, so once a mode is bound, nothing resets it to null.

That is the cause of the problem. `contactAgent` calls `closeScreen()` and then runs `selectedMode?.let(controller::requestByMode)`, with no regard for which state is on the screen. The display has moved on to an error state, while the request target still belongs to the previous one. The case with no mode is already handled well: a null `selectedMode` means the screen just closes. The not-available states simply never get back to that case.

Take a mode M and the sequence `bindMode(M)`, `showOperationNotAvailable()`, `contactAgent()`. Under the present code the message comes from `global__ui__error_operation_not_available` and `showContactMe` is false, yet `selectedMode` is still M, so the screen closes and `requestByMode(M)` runs. With the reset in place, the displayed values are identical, `selectedMode` is null, and `contactAgent` only closes the screen. If `showProductNotAvailable()` is called with no earlier `bindMode`, `selectedMode` is null both before and after the change, so `contactAgent` only closes the screen in both versions.

With `showContactMe` false, the view shows the contact info container, so the usual request button is probably hidden and the stale request may be hard to reach by tapping. I still don't want the presenter to depend on that. `contactAgent` is a presenter action that checks nothing but `selectedMode`, and whether any control in the contact info container also triggers it still has to be checked. The presenter should give the right result on its own.

One alternative is to make `contactAgent` look at `showContactMe` and skip the request when it is false. That would tie a display flag to the decision to send a request, and a bound mode can probably carry a false value of its own, in which case a request that works today would silently stop. Clearing `selectedMode` is narrower: it affects only the two states that have no mode at all, and it reuses the null handling that `contactAgent` already has.

The two methods are the same apart from the message resource. Adding the reset to each of them would be one more line to keep in step, and a forgotten line of exactly that sort is what causes this bug. I would rather move the shared body into one private function that takes the message resource id and clears the mode together with the displayed fields. The two public methods keep their names and signatures and only pick the message. The refresh stays the last step, so the view receives the same icon, title, message and visibility as it does now.

Order matters in the other direction too. If a not-available state comes first and `bindMode` follows, the mode is set again and the request goes out, so the reset is not permanent. The constructor is not involved, which matters because the UI factory creates the presenter with no arguments. The comments do need attention: the one on `selectedMode` would become false, and the class description should say that the not-available states drop the bound mode.

A test should bind a mode, call each not-available method in turn, invoke `contactAgent`, and verify that the screen closes and `requestByMode` is never called. A second case should bind a mode after a not-available state and expect exactly one request with that mode. A third should check the title, message and visibility passed to the view for both states, since the two methods now share their body and a mixed-up message id would be the easiest mistake to make.

@@ -2,7 +2,8 @@
  * Caches the content of the contact-me screen and replays it onto the attached view. bindMode,
  * showOperationNotAvailable and showProductNotAvailable each fill the cached fields from
  * resources, then call refreshSubPresenters to push them out. contactAgent goes back first and
- * then passes the bound mode to controller.requestByMode. Both resources and controller must be
+ * then passes the bound mode to controller.requestByMode. The two not-available states drop the
+ * bound mode, so contactAgent only goes back from them. Both resources and controller must be
  * assigned before use.
  */
 package sk.garvevex.mobile.shared.contactme.ui
@@ -20,7 +21,8 @@
     lateinit var resources: Resources
 
     /**
-     * Only bindMode sets this. While it is still null, contactAgent just closes the screen.
+     * The mode that contactAgent requests. bindMode sets it, and the not-available states reset it
+     * to null. While it is null, contactAgent just closes the screen.
      */
     private var selectedMode: ContactMeMode? = null
     private var iconRes: Int? = null
@@ -41,6 +43,8 @@
     override fun contactAgent() {
         closeScreen()
 
+        // The not-available states have no mode, so nothing is requested from them even if a mode
+        // was bound earlier.
         selectedMode?.let(controller::requestByMode)
     }
 
@@ -58,19 +62,23 @@
     }
 
     fun showOperationNotAvailable() {
-        // Both not-available states share this icon and title and differ only in their message.
-        // With showContactMe set to false, the view shows the contact info container.
-        iconRes = R.drawable.icon__contact_agent_important
-        title = resources.getString(R.string.global__ui__error_not_avalable_title)
-        message = resources.getString(R.string.global__ui__error_operation_not_available)
-        showContactMe = false
-        refreshSubPresenters()
+        showNotAvailableState(R.string.global__ui__error_operation_not_available)
     }
 
     fun showProductNotAvailable() {
+        showNotAvailableState(R.string.global__ui__error_product_not_available)
+    }
+
+    /**
+     * Both not-available states share this icon and title and differ only in their message.
+     * With showContactMe set to false, the view shows the contact info container.
+     */
+    private fun showNotAvailableState(messageRes: Int) {
+        // A mode bound earlier is no longer on the screen, so contactAgent must not request it.
+        selectedMode = null
         iconRes = R.drawable.icon__contact_agent_important
         title = resources.getString(R.string.global__ui__error_not_avalable_title)
-        message = resources.getString(R.string.global__ui__error_product_not_available)
+        message = resources.getString(messageRes)
         showContactMe = false
         refreshSubPresenters()
     }
